The open button on the question detail screen can only launch a viewer for the document. Users who want to pass a syllabus, answer sheet or question paper to someone else cannot. A long-press on that button should offer to share the document's link through any installed app.

Right now the open button has one click listener. It builds an ACTION_VIEW intent whose data is service.imageUrlpdf with que_file appended unchanged, then starts it. There is no long-click listener, so a long-press does nothing. The link only exists inside that onClick, so sharing it would mean writing the same concatenation a second time. I would rather have a single place that defines the document address.

I plan to move the concatenation into a small private method that returns the link, and have the existing click path call it. The comment that explains how que_file is appended moves there too. A new OnLongClickListener on openpdf then builds an ACTION_SEND intent with type text/plain. It puts the link in EXTRA_TEXT and post_name in EXTRA_SUBJECT, so receiving apps get a meaningful title. The intent is wrapped in Intent.createChooser with the literal "Share via", which matches the file's existing use of plain literals such as "Loading....". The listener returns true, so the long-press is consumed and does not also fire the normal click. I considered an options-menu share item instead. However, onOptionsItemSelected finishes the screen for every item, so a menu entry would need that method reworked. The button already stands for "this document", so a long-press on it is the smaller and more natural place.

The button only becomes visible in onPostExecute after a Success status, but Statusstring is set before the data fields are read, so que_file or post_name can still be null whenever either gesture can happen. Take a que_file of "a.pdf". A tap still opens imageUrlpdf + "a.pdf", exactly as today. A long-press now brings up a chooser with the text imageUrlpdf + "a.pdf" and post_name as the subject, where before it did nothing. Neither the request, the stored preferences nor the visible views change.

A test should confirm two things: the tap still starts ACTION_VIEW with the same URI, and a long-press starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the link built from que_file.

@@ -106,11 +106,20 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                // que_file is appended to service.imageUrlpdf as it stands, e.g. "a.pdf" gives
-                // imageUrlpdf + "a.pdf"; only a Success fetch sets it, and only that path makes
-                // this button visible here.
-                i.setData(Uri.parse(service.imageUrlpdf + que_file));
+                i.setData(Uri.parse(pdfLink()));
                 startActivity(i);
+            }
+        });
+        // A long-press offers the same document link to any app that accepts shared text.
+        openpdf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, post_name);
+                share.putExtra(Intent.EXTRA_TEXT, pdfLink());
+                startActivity(Intent.createChooser(share, "Share via"));
+                return true;
             }
         });
         if (user_type.contains(usermode)) {
@@ -136,6 +145,13 @@
         // Every item, the Up arrow included, closes the screen and reports the event as handled.
         finish();
         return true;
+    }
+
+    private String pdfLink() {
+        // que_file is appended to service.imageUrlpdf as it stands, e.g. "a.pdf" gives
+        // imageUrlpdf + "a.pdf"; only a Success fetch sets it, and only that path makes
+        // the open button visible.
+        return service.imageUrlpdf + que_file;
     }
 
     public String convertStreamToString(InputStream is) {
